The pull-to-refresh gesture on the scroll view is always live, so a user can pull and trigger a second refresh while the first one is still loading. Let a screen switch the gesture off and on, with it on by default. Switching it off during a pull should end that pull as not armed, and switching it back on should only count from the next touch.

Today the only conditions for taking over a drag are `scrollY == 0` and a downward distance above `slop`. Nothing lets the owner of the view say that a pull makes no sense right now, for example because a refresh is already in flight. The owner could ignore the callbacks, but `onInterceptTouchEvent` would still set `pulling` and return true, so the drag would be taken from the children and reported anyway. The decision therefore belongs in the view, as a public property that defaults to true. `PlaylistsActivity` and `RecommendationsActivity` construct the view with just a context, and that keeps compiling and behaving as before.

A plain flag tested in the `ACTION_MOVE` condition is not enough. Suppose the gesture is off at `ACTION_DOWN`, the finger drags down 200 px, and the refresh then finishes and switches the gesture on. If the next move still reaches `onInterceptTouchEvent`, a plain flag would start a pull that is already past the threshold, and lifting the finger would refresh again without the user meaning to. So I keep a private `pullBlocked`, computed from `pullEnabled` on each `ACTION_DOWN` and set to true whenever the property becomes false. Switching the gesture back on does not clear it, so only the next touch can start a pull.

Switching off in the middle of a pull needs an explicit ending. A host that draws a hint from the reported distance probably relies on `onRelease` to hide it, so silently dropping `pulling` could leave that hint on screen. The setter clears the state and then calls `onRelease` with false. The later lift finds `pulling` false and reports nothing more.

That setter exposes an ordering problem in the `ACTION_UP` and `ACTION_CANCEL` branch. It currently invokes `onRelease` first and clears `pulling` afterwards. The most natural use of the new property is to switch the gesture off inside `onRelease` when `armed` is true. With the present order, the setter would still see `pulling` as true and would call `onRelease` with false from inside the first call. I therefore compute `armed`, reset the fields and only then invoke the callback. The threshold test is the same, so existing callers receive the same value.

At density 2.0 the threshold is 144 px. A pull released at 200 px gives `onRelease(true)` under the present lines, and still does while the property is true. If the property is false when the finger goes down, the same drag is not taken over by the pull logic and gives no `onRelease`. If it becomes false while the finger is at 200 px, there is exactly one `onRelease(false)`. Tests should pin down those three cases, a handler that switches the gesture off inside `onRelease` and is called only once, and a gesture re-enabled mid-drag that stays inactive until the next `ACTION_DOWN`.

@@ -18,12 +18,33 @@
 
     /** Se dispara mientras se jala hacia abajo desde el tope, con la distancia en píxeles. */
     var onPull: ((pullPx: Int) -> Unit)? = null
-    /** Se dispara al soltar: `armed` = la distancia jalada cruzó el umbral. */
+    /**
+     * Se dispara al soltar: `armed` = la distancia jalada cruzó el umbral. También se dispara,
+     * con `armed` = false, si `pullEnabled` pasa a false en pleno jalón.
+     */
     var onRelease: ((armed: Boolean) -> Unit)? = null
+
+    /**
+     * Permite o no el gesto, p. ej. para apagarlo mientras hay un refresco en curso. Apagarlo a
+     * mitad de un jalón lo termina; volver a encenderlo vale desde el siguiente toque.
+     */
+    var pullEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (value) return
+            pullBlocked = true
+            if (pulling) {
+                pulling = false
+                lastDy = 0
+                onRelease?.invoke(false)
+            }
+        }
 
     private var downY = 0f
     private var lastDy = 0
     private var pulling = false
+    // El gesto actual no puede convertirse en jalón; se recalcula en cada ACTION_DOWN.
+    private var pullBlocked = false
 
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     // Distancia a jalar para disparar el refresco al soltar (72dp).
@@ -36,12 +57,13 @@
                 downY = ev.y
                 lastDy = 0
                 pulling = false
+                pullBlocked = !pullEnabled
             }
             MotionEvent.ACTION_MOVE -> {
                 // Only a downward drag that starts at the very top and goes past the system touch
-                // slop is taken over. Returning true sends the rest of the gesture to
-                // onTouchEvent.
-                if (scrollY == 0 && ev.y - downY > slop) {
+                // slop is taken over, and only if pulling was enabled for the whole gesture.
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                if (!pullBlocked && scrollY == 0 && ev.y - downY > slop) {
                     pulling = true
                     return true
                 }
@@ -56,9 +78,12 @@
                 if (pulling) {
                     // A cancelled gesture also reports a release, using the same threshold test as
                     // a lift. At density 2.0 the threshold is 144 px.
-                    onRelease?.invoke(lastDy >= pullThresholdPx)
+                    val armed = lastDy >= pullThresholdPx
+                    // Reset before the callback: it may set pullEnabled to false, which must not
+                    // report a second release.
                     pulling = false
                     lastDy = 0
+                    onRelease?.invoke(armed)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
